For a system plan, the unit overview opens only a message that the data is incomplete, even when the plan's units are loaded. A unit chosen there would not be drawn from that plan either. Let users open the overview of a system plan and pick a unit, with the screen then showing that choice. Editing should still require a personal plan's units, and personal plans should behave as now.

`openPlanEditor` knows only one source of units. After the `trainingRunning` check it tests `userUnitPlans`, shows `tip_no_complete_data` when that is null, and otherwise builds its items from that list. A system plan keeps its units in `sysUnitPlans`, so someone looking at one that has not been taken up normally has no personal units and always lands on the message. The text is misleading, because the units may well be loaded. The return path has the same blind spot: request code 1003 stores the chosen index and then calls `showUserMotions(userUnitPlans)` whatever kind of plan is on screen.

Both ends have to change together. Opening the overview alone would let a user pick a unit and come back to a screen that is not redrawn from the system list. The activity calls `openPlanEditor` with 1 and with 0. I take 1 to be the editing mode, which probably works on the personal units themselves, so a system plan should serve only the other mode. That reading, and how the overview page treats a system plan's items, still has to be checked against that page. Sending system units into editing as well would be simpler to write, but it would offer changes to something the user does not own.

In the opening method I start from null items and let `planType` and `flag` pick the list, converting it only when it is present. The check that follows already treats null and empty items alike and shows the same message, so one exit covers both kinds of plan and no second toast is needed. The conversion goes through `sysUnitsToItems`, the system counterpart of the call used for personal units, and it yields the same item type, so the page should need no new format. For 1003, `planType` decides between `showSysMotions(sysUnitPlans)` and the existing personal call.

Take a system plan with four loaded units, no personal units, and flag 0. Today `userUnitPlans` is null, so the message appears and the method returns. With the new branch four items are built and the check lets them through. If the page then answers with `choose_training_unit` equal to 2, the index becomes 2 in both versions, but today the redraw is handed a null personal list, whereas afterwards it is handed the four system units. With flag 1 the same plan still gets the message, because the personal branch finds nothing.

A system plan whose units have not arrived leaves the items null and keeps the message. A missing extra still means index 0, now for system plans too. A test should pin down flag 0 and flag 1 on a system plan, flag 0 with null and with empty system units, a 1003 result for each plan type, and a personal plan opening with its own units under both flags. While training runs, the method should still return before doing anything.

@@ -408,15 +408,25 @@
 
 	// ============ 业务方法 ============
 
+	/**
+	 * Opens the overview of all units. Flag 1 always works on the personal units; with any other
+	 * flag a system plan offers its own units, so that one of them can be chosen (see request code
+	 * 1003 in onActivityResult).
+	 */
 	public void openPlanEditor(int flag) {
 		if (trainingRunning) return;
 
-		if (userUnitPlans == null) {
-			view.showToast(R.string.tip_no_complete_data);
-			return;
-		}
-
-		List<IndoorSportPlanUnitItem> unitItems = userUnitsToItems(userUnitPlans);
+		// Items stay null when the list that applies is not loaded yet.
+		List<IndoorSportPlanUnitItem> unitItems = null;
+		if (planType == 1 && flag != 1) {
+			if (sysUnitPlans != null) {
+				unitItems = sysUnitsToItems(sysUnitPlans);
+			}
+		} else {
+			if (userUnitPlans != null) {
+				unitItems = userUnitsToItems(userUnitPlans);
+			}
+		}
 		if (unitItems == null || unitItems.size() == 0) {
 			view.showToast(R.string.tip_no_complete_data);
 			return;
@@ -684,7 +694,12 @@
 				if (intent != null) {
 					// 1003 switches to the chosen unit, defaulting to 0 when the extra is missing.
 					currentUnitIndex = intent.getIntExtra("choose_training_unit", 0);
-					showUserMotions(userUnitPlans);
+					// The redraw uses the units of the plan on show.
+					if (planType == 1) {
+						showSysMotions(sysUnitPlans);
+					} else {
+						showUserMotions(userUnitPlans);
+					}
 				}
 				break ;
 			case 1004:
